The commodity detail record keeps its quantity and price only as the text the server sent. That text passes through to the screen unchanged, which is right for display. But any code that needs to compare or total these values has to parse the strings itself. It also has to decide for itself what to do with empty or malformed text. Please give the record a reliable way to read quantity and price as numbers. Unreadable, empty or missing text should give a clear "no value" result. The stored text and the JSON mapping must stay exactly as they are.

Today numberString and priceString are plain String fields. fromJson fills them through getString, with "" as the fallback when a key is absent or unreadable. toJson writes them back under "numberstring" and "pricestring". The comment on these fields says they are kept as text on purpose, so whatever the JSON holds passes through unchanged. That is a sound choice for the wire format, and I don't want to disturb it. The detail screen feeds getNumberString and getPriceString straight into formatted labels, so the raw text is what users see, and that must not move.

The gap is that the class offers nothing beyond the raw text. Suppose a caller wants to sort by price, multiply quantity by price, or hide the price row when there is no real price. Each such caller would write its own parse and its own try/catch, and each would pick its own answer for "", null or "abc". The class already settles these questions for dataId in one place: a missing or bad value becomes -1. The quantity and price deserve the same treatment, decided once, next to the fields.

The code suggests an obvious alternative: change the fields to int and double, or read them with getInt/getDouble in fromJson. I reject it. It would change what fromJson keeps and what toJson writes back, and it would lose text such as "12.50" (scale) or "3件" that the server may rely on. It would also break the getters the UI calls. Instead I add two read-only accessors beside the existing setters, getNumberValue and getPriceValue. They compute from the stored text on each call and never change it. The JSON keys, defaults and existing getters and setters stay as they are.

For the quantity I follow the file's own sentinel convention. getNumberValue trims the text and uses Integer.parseInt, and returns -1 on NumberFormatException. It also returns -1 when the field is null, which a setter can produce, and when the parsed value is negative, since a negative quantity has no meaning here. That means a literal "-1" also reads as -1, which is consistent rather than ambiguous. Text like "12.0" or "1,000" is not a whole number, so it gives -1 rather than a guess.

For the price, int is wrong and double is a poor fit for money. Double.parseDouble would also accept things like "NaN", "Infinity" or a trailing "f", which no price should match. I use java.math.BigDecimal. It keeps the exact decimal, rejects those forms, and can express "no value" as null, where -1 could be mistaken for a price. getPriceValue trims the text and builds a BigDecimal. It returns null for a null field, for "", and for anything the constructor rejects, such as a value carrying a currency sign. This needs one new import, java.math.BigDecimal, from the standard library.

Some example values. Say a record has numberstring "20" and pricestring "12.50". Today both getters give those strings and nothing else. With the change, getNumberValue gives 20 and getPriceValue gives 12.50 with scale 2, while getNumberString and getPriceString still give "20" and "12.50". Now say a record lacks both keys. fromJson stores "" in both fields, so getNumberValue gives -1 and getPriceValue gives null. Text such as " 3 " gives 3, because surrounding spaces are trimmed, and "3件" gives -1.

The field comment claims the values are text so the JSON passes through unchanged. That stays true, but I extend it to point at the two accessors and to say they leave the stored text alone. Otherwise the comment would read as if no numeric view exists. The header comment describes only the JSON mapping and initialize, which I don't touch, so it stays accurate.

A test should pin down several cases. A round trip through toJson and fromJson must keep "12.50" as text while getPriceValue compares equal to new BigDecimal("12.50"). Empty, null, "abc" and "-2" quantities must each give -1. Empty, null, "¥5" and "NaN" prices must each give null. Whitespace-padded numbers must parse. The existing callers keep compiling and getting the same strings, because no existing member changes.

@@ -8,6 +8,8 @@
  */
 package cn.com.midelia.dangyuan.protocol.business;
 
+import java.math.BigDecimal;
+
 import cn.com.midelia.protocol.BaseProtocol;
 
 import org.json.JSONException;
@@ -32,7 +34,9 @@
 	private String icon;
 	/**
 	 * Quantity and price are kept as text rather than numbers, so whatever the JSON holds passes
-	 * through unchanged.
+	 * through unchanged. Callers that need to calculate with them can use getNumberValue and
+	 * getPriceValue, which read the text as a number without changing what is stored or written
+	 * to JSON.
 	 */
 	private String numberString;
 	private String priceString;
@@ -261,6 +265,22 @@
 		this.numberString = numberString;
 	}
 
+	/**
+	 * Returns the quantity text as a whole number, or -1 when the text is empty, negative or not
+	 * a whole number. Surrounding spaces are ignored.
+	 */
+	public int getNumberValue() {
+		if (numberString == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(numberString.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPriceString() {
 		return priceString;
 	}
@@ -268,6 +288,21 @@
 	public void setPriceString(String priceString) {
 		this.priceString = priceString;
 	}
+
+	/**
+	 * Returns the price text as an exact decimal, or null when the text is empty or is not a
+	 * number, for example when it carries a currency sign. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		if (priceString == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(priceString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getSendDate() {
 		return sendDate;
